The category list can only be shown whole. When there are many categories, a user has to scroll through all of them to find one, and the screen has no way to narrow the rows to the ones matching some typed text. The adapter should be able to show only the categories whose name contains a given text, ignoring letter case and surrounding spaces. Clearing the text should bring back every category. Tapping a row must always open the category that row shows, even right after the visible set has changed.

The adapter holds one list, mData, which is the very list passed to the constructor. The main activity passes Data.categories, so the adapter and that shared list are the same object. getItemCount returns mData.size(), onBindViewHolder reads the name and image link from mData at the bound position, and getItem returns mData.get(id). Nothing in the class can change which categories are shown. Narrowing the rows would today mean building a second list and a second adapter from outside.

Filtering by name fits this class well, because the name is the only text a row shows, taken from Pair.first. I want a public filter method that takes the typed text. It should keep the pairs whose name contains that text, case-insensitively, and then call notifyDataSetChanged. I also want a getQuery accessor, so a screen can restore its search box. It returns the text as it was normalised.

The main design point is aliasing. The constructor must keep mData as the same list as the argument, not a copy. The activity probably fills or refreshes Data.categories after building the adapter and then notifies it. A copy would quietly freeze the list at construction time. So I keep a second final field, mAllData, that also refers to the caller's list. While no filter is active, mData is that same object and behaves exactly as today. Only a non-empty query points mData at a fresh ArrayList of matches. An empty or null query points it back at mAllData. One consequence goes in the javadoc: if the source list changes while a filter is active, the filtered rows do not follow until filter is called again. The other choice would be to recompute matches inside getItemCount and getItem on every call. That costs work on every layout pass, and the index mapping can shift under RecyclerView in the middle of a bind. I prefer the explicit snapshot.

Matching lower-cases both sides with Locale.getDefault(), which needs a new java.util.Locale import. The query is trimmed first, so " fr " and "FR" behave like "fr". A pair whose name is null cannot match a non-empty query, and I handle that inside a small private matches helper rather than throwing. The normalised query is kept in mQuery, with an empty string meaning that everything is shown.

The click listener has a real weakness that filtering makes worse. It captures the bind-time position in an anonymous class and later calls mData.get(position). Once filter swaps mData, a row can still be on screen with its old listener until RecyclerView rebinds it. A tap in that window would open the wrong category, or index past the end of a shorter list. I make the holder parameter final and read holder.getAdapterPosition() at tap time. If it returns RecyclerView.NO_POSITION, or an index not below mData.size(), the tap is ignored. The comment above the listener says the position is captured at bind time, so I rewrite it. The position parameter is still used for the name and the image, which are read during binding.

Two other comments become incomplete, so I update them. The class header now mentions filtering. The getItem javadoc now says its position is among the rows currently shown, since getItem keeps reading mData. Callers that never filter see no difference: the constructor signature, getItem, getItemCount and the click behaviour on an unfiltered list all stay the same. The activity's existing construction with this and Data.categories compiles and behaves as before.

Take a list holding pairs named "Fruits", "Frozen Food" and "Bakery". Today getItemCount is 3, and nothing can make it smaller. With the new code, filter("fr") sets mQuery to "fr", and mData becomes a new list of "Fruits" and "Frozen Food". getItemCount is then 2, and getItem(1) is the "Frozen Food" pair. filter("  BAK ") normalises to "bak" and leaves only "Bakery". filter("") or filter(null) sets mQuery to "" and makes mData the original list again, with a count of 3.

Now take the stale-tap case. The "Bakery" row was bound at position 2 before filter("fr"). Under the present listener a tap would call mData.get(2) on the two-item list and throw. Under the new listener the position comes from the holder at tap time. After the data-set change that is NO_POSITION until the row is rebound, so the tap does nothing. Once rebound, it opens whatever the row now displays.

A test should pin down several things. It should check that an unfiltered adapter still reports the caller's list size, and reflects later changes to that list after notifyDataSetChanged. It should check case-insensitive, trimmed substring matching, and that a null name is skipped. It should check that clearing the filter restores the exact original list object, and that getQuery returns the normalised text. A UI test should check that tapping a row after filtering opens the matching category.

@@ -3,6 +3,9 @@
  * category_item row, and onBindViewHolder fills them from the name–category pair at that position.
  * Tapping a row stores that pair with SubCategoriesActivity.setCategory and then starts that
  * activity.
+ * The rows can be narrowed with filter(String), which keeps only the categories whose name
+ * contains the given text, ignoring case and surrounding spaces; an empty text shows every
+ * category again.
  */
 package com.brilarix.minnat.adapters;
 
@@ -22,16 +25,23 @@
 import com.brilarix.minnat.pojo.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoriesRecyclerAdapter extends RecyclerView.Adapter<CategoriesRecyclerAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
+    // rows currently shown; the same list as mAllData while no filter is applied
     private ArrayList<Pair<String, Category>> mData;
+    // every category passed to the constructor, kept so a filter can be undone
+    private final ArrayList<Pair<String, Category>> mAllData;
+    // current filter text, trimmed and lower-cased; empty when every category is shown
+    private String mQuery = "";
     private final Activity activity;
     // data is passed into the constructor
     public CategoriesRecyclerAdapter(Activity activity, ArrayList<Pair<String, Category>> data) {
         this.activity= activity;
         this.mInflater = LayoutInflater.from(activity);
+        this.mAllData = data;
         this.mData = data;
     }
 
@@ -44,19 +54,23 @@
 
     // binds the data to the view and textview in each row
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final String name=mData.get(position).first;
         holder.myTextView.setText(name);
         // Creates a new MyHelper on each bind to load the category image into the cached image
         // view.
         new MyHelper(activity).loadImage(holder.icon,mData.get(position).second.getLink());
-        // Holders are reused, so the listener is replaced on every bind. This keeps a recycled row
-        // opening the category it currently shows, which it looks up in mData by the position
-        // captured at bind time.
+        // Holders are reused, so the listener is replaced on every bind. The row's position is read
+        // when it is tapped rather than captured at bind time, because a filter can change mData
+        // before the row is bound again; a tap on a row without a current position is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SubCategoriesActivity.setCategory(mData.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
+                SubCategoriesActivity.setCategory(mData.get(current));
                 activity.startActivity(new Intent(activity, SubCategoriesActivity.class));
             }
         });
@@ -69,10 +83,45 @@
     }
 
     /**
-     * Returns the name–category pair at a position, which must be within the list.
+     * Returns the name–category pair at a position among the rows currently shown, which must be
+     * within that list.
      */
     public Pair<String, Category> getItem(int id) {
         return mData.get(id);
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or empty text shows every category again. While no filter is applied, changes
+     * to the list passed to the constructor show up as before; while one is, they show up the next
+     * time this method is called.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mQuery.isEmpty()) {
+            mData = mAllData;
+        } else {
+            ArrayList<Pair<String, Category>> matches = new ArrayList<>();
+            for (Pair<String, Category> item : mAllData) {
+                if (matches(item.first)) {
+                    matches.add(item);
+                }
+            }
+            mData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the rows are filtered by, trimmed and lower-cased, or an empty string when
+     * every category is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     // stores and recycles views as they are scrolled off screen
